The expandable description text cannot tell anyone when it opens or closes. It keeps a list of listeners and a callback for collapse, but nothing can ever be registered: the list is private, there is no way to add to it, and the listener type is hidden inside the package. Screens that show the text, such as the event info activity, need to react to expanding and collapsing, for example by updating a "read more" control or scrolling once the text has settled. Callers should be able to subscribe and unsubscribe, and hear about both directions, when each animation starts and when it ends.

Today the view keeps a private final list, onExpandListeners, and a private notifyOnCollapse that walks it and calls onCollapse on each entry. collapse calls notifyOnCollapse right after its guard. Nothing ever adds to that list. It is created empty and stays empty, so the notification loop never calls anything. The OnExpandListener interface is also declared without an access modifier, which makes it package-private. The activity that looks up tvDescription lives in another package and could not even name the type. The notification machinery is half built and unreachable.

The missing half is what I want to supply. Callers need a way to register and unregister a listener. They need to hear about expanding as well as collapsing. They also need a signal when the animation has finished, not only when it starts. A typical use is changing a toggle label or scrolling a parent, and that is most useful once the height has stopped moving and isExpanded reports the new state.

The interface becomes public, so code outside the package can implement it. It keeps its name and keeps onCollapse as the one abstract method. I add onExpand, onExpandEnd and onCollapseEnd as default methods with empty bodies. Keeping onCollapse abstract is deliberate. Any existing implementation inside the package, including a lambda, still compiles, because the interface stays functional with a single abstract method. If I made every method default, such a lambda would stop compiling. The cost is that a listener interested only in expansion still has to provide an onCollapse body. That is acceptable next to breaking existing implementers.

Default methods need Java 8 language support. The file already uses lambdas for the update listeners, so the module is compiled at that level. The Android toolchain probably desugars default interface methods for any minSdk, but that still has to be checked in the build setup.

An alternative would be a separate listener type for each event, or plain Animator listeners handed through. Separate types would leave the existing onExpandListeners list and notifyOnCollapse orphaned or duplicated. Exposing the ValueAnimator would leak the internal way the height is driven, and it would not carry the guard semantics. Extending the one interface the class already has keeps the design the file was heading toward.

Registration gets addOnExpandListener and removeOnExpandListener. Adding skips a listener that is already in the list. Without that, a screen that registers again on every configuration would get duplicate callbacks. Remove simply removes, and removing something never added is a no-op because List.remove returns false.

Notification goes over a fresh ArrayList copy of the list. That lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException from the for-each iterator. A one-shot listener that unregisters in onCollapseEnd is a natural pattern, and iterating the live list would throw there. The copy is tiny and only made when an animation actually starts or ends.

Where the start callbacks fire matters because of the guards. Currently collapse calls notifyOnCollapse before it sets animating to true. A listener that called expand or collapse from inside onCollapse would therefore find expanded true and animating false. A collapse called there would pass the guard and start a second collapse, with another round of notifications. I move the assignment of animating ahead of notifyOnCollapse. In expand I call the new notifyOnExpand right after animating is set, which is after the first measurement that stores collapsedHeight. In both directions, a re-entrant expand or collapse from a start callback hits the animating check and returns.

Moving the assignment does not change what collapse animates. It still reads startHeight from getMeasuredHeight after notifying and animates to collapsedHeight as before. The comment saying it starts from the height left by expand stays true.

The end callbacks run last inside each onAnimationEnd. By then expanded and animating are updated, the height pins are lifted after an expand, the line limit is restored after a collapse, and layout params are back to WRAP_CONTENT. A listener that checks isExpanded in onExpandEnd sees true, and in onCollapseEnd sees false. Because animating is already false, a listener may start the opposite animation from an end callback and it will work. For example, calling collapse from onExpandEnd passes the guard, since expanded is true and animating is false.

Calls rejected by the guards notify nobody. An expand while expanded, an expand while animating, or a collapse before any expand all return before any callback. So start and end callbacks always come in pairs. The maxLines < 0 check is part of those guards and is untouched; with the final value 5 it never triggers anyway.

Take one registered listener, then expand followed by collapse once the first animation is over. Under the present lines nothing is called, since the list is empty and there is no way to fill it. Under the new lines the listener sees four calls. First onExpand, with animating already true and isExpanded false. Then onExpandEnd after 300 ms with the default duration, with isExpanded true. Then onCollapse, with animating true and isExpanded still true. Finally onCollapseEnd, with isExpanded false. A second example is a listener that calls removeOnExpandListener(this) in onCollapseEnd while a second listener is also registered. The copy means the loop finishes, the second listener still gets its onCollapseEnd, and the next cycle notifies only the second one.

Other places need their comments corrected. The class header says listeners in onExpandListeners are told before a collapse starts, which becomes incomplete, so it should describe registration and both the start and end notifications. The field gets a short comment noting that notification runs over a copy. No import changes are needed: ArrayList, List and NonNull are already imported, and the interface stays nested in the class. The tvDescription lookup in the activity bindings keeps compiling and behaving as it does, since no existing public member changes.

A test should pin down the order and state seen by each callback across an expand/collapse cycle. It should check that guarded calls produce no callbacks and that duplicate registration yields a single call. It should check that a listener can unregister itself from a callback without an exception, and that re-entrant expand or collapse from onExpand or onCollapse is ignored. Running the animators synchronously in a Robolectric test, or setting the duration to zero, would make the end callbacks deterministic.

@@ -3,8 +3,9 @@
  * full text height. expand measures both heights, keeps the collapsed one in collapsedHeight and
  * drives setHeight from a ValueAnimator; collapse animates back to that stored value, so it relies
  * on an earlier expand. The expanded and animating flags gate both calls, so only one animation
- * runs at a time and a call in the wrong state does nothing. Listeners in onExpandListeners are
- * told before a collapse starts.
+ * runs at a time and a call in the wrong state does nothing. Listeners registered through
+ * addOnExpandListener are told when an expand or collapse starts, once the guards have passed and
+ * the view is marked as animating, and again when its animation has ended.
  */
 package com.privilix.privilix.customView;
 
@@ -54,6 +55,10 @@
      */
     private boolean animating;
 
+    /**
+     * Listeners told about expand and collapse. They are notified over a copy, so a listener may
+     * add or remove listeners, itself included, from inside a callback.
+     */
     private final List<OnExpandListener> onExpandListeners = new ArrayList<>();
 
     public ExpandableTextView(Context context) {
@@ -94,6 +99,8 @@
 
         collapsedHeight = getMeasuredHeight();
         animating = true;
+        // Notified once animating is set, so a listener calling expand or collapse here is ignored.
+        notifyOnExpand();
         setMaxLines(Integer.MAX_VALUE);
         // Measure the TextView again
         measure(
@@ -120,6 +127,7 @@
 
                 expanded = true;
                 animating = false;
+                notifyOnExpandEnd();
             }
         });
         animator.setInterpolator(expandInterpolator);
@@ -128,11 +136,11 @@
 
     public void collapse() {
         if (!expanded || animating || maxLines < 0) return;
+        animating = true;
+        // Notified once animating is set, so a listener calling expand or collapse here is ignored.
         notifyOnCollapse();
         // Starts from the current measured height, which is the full height left by expand.
         int startHeight = getMeasuredHeight();
-
-        animating = true;
 
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, collapsedHeight);
         animator.addUpdateListener(animation -> setHeight((int) animation.getAnimatedValue()));
@@ -148,12 +156,28 @@
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(layoutParams);
+                notifyOnCollapseEnd();
             }
         });
         animator.setInterpolator(collapseInterpolator);
         animator.setDuration(animationDuration).start();
     }
 
+    /**
+     * Registers a listener for expand and collapse. Registering the same listener again has no
+     * further effect.
+     */
+    public void addOnExpandListener(@NonNull OnExpandListener listener) {
+        if (!onExpandListeners.contains(listener)) onExpandListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeOnExpandListener(@NonNull OnExpandListener listener) {
+        onExpandListeners.remove(listener);
+    }
+
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
     }
@@ -178,12 +202,53 @@
         return expanded;
     }
 
-    interface OnExpandListener {
+    /**
+     * Told about expand and collapse. The start callbacks run once the guards have passed and the
+     * view is marked as animating; the end callbacks run after the flags and layout have settled,
+     * so isExpanded already reports the new state there.
+     */
+    public interface OnExpandListener {
+        /**
+         * Called before the expand animation starts.
+         */
+        default void onExpand(@NonNull ExpandableTextView view) {
+        }
+
+        /**
+         * Called after the expand animation has ended.
+         */
+        default void onExpandEnd(@NonNull ExpandableTextView view) {
+        }
+
+        /**
+         * Called before the collapse animation starts.
+         */
         void onCollapse(@NonNull ExpandableTextView view);
+
+        /**
+         * Called after the collapse animation has ended.
+         */
+        default void onCollapseEnd(@NonNull ExpandableTextView view) {
+        }
+    }
+
+    private void notifyOnExpand() {
+        for (OnExpandListener onExpandListener : new ArrayList<>(onExpandListeners))
+            onExpandListener.onExpand(this);
+    }
+
+    private void notifyOnExpandEnd() {
+        for (OnExpandListener onExpandListener : new ArrayList<>(onExpandListeners))
+            onExpandListener.onExpandEnd(this);
     }
 
     private void notifyOnCollapse() {
-        for (OnExpandListener onExpandListener : onExpandListeners)
+        for (OnExpandListener onExpandListener : new ArrayList<>(onExpandListeners))
             onExpandListener.onCollapse(this);
     }
+
+    private void notifyOnCollapseEnd() {
+        for (OnExpandListener onExpandListener : new ArrayList<>(onExpandListeners))
+            onExpandListener.onCollapseEnd(this);
+    }
 }
